observeDrugList and payDrugs each carry their own full NetworkOnlyResource object, although the two objects differ only in the response type and in the one data source call they make. The pass-through of the response is written twice, and any further single-call request would need a third copy. Please restructure the class so that this wrapping is written once and each of the two methods states only its own data source call. Public signatures, forwarded arguments and the moment at which the call runs must stay as they are, and the comments must describe the new structure.

The class is a thin delegate, and its header comment says so: it forwards calls to DrugsDeliveryDataSource and keeps no other state. Two methods do more than forward. observeDrugList and payDrugs both build an anonymous NetworkOnlyResource, override loadFromApi and createCall, and return asFlow(). In both objects loadFromApi returns its argument unchanged, because the response type and the result type are the same. The only real content is the single line inside createCall.

That repetition is the weakness. In observeDrugList the type DataResponse<DrugListResponse> is spelled out five times inside the method body, and the data source call sits near the bottom under an explained identity mapping. payDrugs repeats the same structure without the explanation, so its comment has to send the reader back to observeDrugList. If the way a single call is wrapped ever has to change, both objects must be changed alike, and nothing in the compiler would point out that one was missed.

I move the wrapping into one private generic function, networkOnlyFlow, which takes a suspend lambda and returns Flow<NetworkResult<T>>. Inside it there is one anonymous NetworkOnlyResource<T, T>, whose loadFromApi returns the response and whose createCall returns networkCall(). Using a single type parameter for both positions states in the signature what the old comment had to say in words: nothing is converted between the response and the result. The explanation of the identity mapping moves there, next to the only code it now describes.

I considered a named private subclass of NetworkOnlyResource that takes the lambda in its constructor. It would work, but both methods would still have to construct it and call asFlow() themselves, so a small piece of the pattern would stay duplicated. I also considered building the flow directly with a coroutine builder and dropping NetworkOnlyResource. That would mean reproducing whatever loading and error results the base class emits, which is probably the reason it exists, so I keep it and only reduce how often it is subclassed.

Timing is the point that needs most care. Today dataSource.fetchFilteredDrugs and dataSource.payDrugs are called only from createCall, so calling observeDrugList or payDrugs merely creates the resource and asks it for a flow. The function must therefore receive the call as a lambda and not as a finished response. A suspend lambda is also what allows both public methods to remain ordinary functions, since neither data source call is made in the method body itself. For payDrugs this matters in particular, because a payment request must not be sent at any other moment than it is now.

Take observeDrugList("T1", "C1", "S1", "SC1"). Under the present lines the anonymous object captures the four strings, and createCall runs dataSource.fetchFilteredDrugs("T1", "C1", "S1", "SC1"). Under the new lines the lambda captures the same four strings, and createCall runs that lambda, which makes the identical call in the identical order. If the data source answers with a response r, loadFromApi returns r itself in both versions. payDrugs(request) behaves in the same way: the same request object reaches dataSource.payDrugs, and the PaymentDrugsResponse passes through unchanged.

Exceptions keep their route as well. When the data source throws, the exception leaves networkCall() and then createCall, which is where it leaves today, so the resource handles it as before. Every invocation of networkOnlyFlow creates a new resource, just as every invocation of the two methods does now, so no state is shared between callers. I bound T to Any because both response types in use are non-null, and the bound keeps a nullable response from slipping in later. I expect it to fit the type parameters of NetworkOnlyResource, but a compile has to confirm that.

The comments have to follow the code. The header says that the two methods wrap their call in an anonymous NetworkOnlyResource, and the comment on observeDrugList says that the fetch lives in createCall and that the anonymous object captures the arguments. Both would mislead after the change, so both now refer to networkOnlyFlow and its lambda. The comment on payDrugs remains correct, because that method still follows observeDrugList and still uses PaymentDrugsResponse for both types.

A test should use a fake data source that records its calls. It should pin down that merely calling observeDrugList or payDrugs records nothing, provided that asFlow() is cold, as it probably is. It should then collect each flow and check that the four strings arrive in order with four distinct values, that the request arrives as the same instance, and that the successful result carries the very response the fake returned. A fake that throws should show the same result for both methods.

@@ -1,8 +1,8 @@
 /*
  * Delegates drug-delivery calls to the injected DrugsDeliveryDataSource and keeps no other state.
  * The suspend methods return the data source's Flow as is. observeDrugList and payDrugs instead
- * wrap a single data-source call in an anonymous NetworkOnlyResource, whose asFlow() yields the
- * Flow of NetworkResult.
+ * hand a single data-source call to networkOnlyFlow, which wraps it in a NetworkOnlyResource and
+ * returns the Flow of NetworkResult that its asFlow() yields.
  */
 package o
 
@@ -24,6 +24,25 @@
  * */
 class DrugsDeliveryApiImpl @Inject constructor(private val dataSource: DrugsDeliveryDataSource) : DrugsDeliveryApi {
 
+    /**
+     * Wraps one data source call in a new NetworkOnlyResource and returns the resource's flow.
+     *
+     * networkCall is not run here, but only when the resource calls createCall. The response type
+     * and the result type are both T, so loadFromApi is an identity mapping and the raw response
+     * is passed through.
+     */
+    private fun <T : Any> networkOnlyFlow(networkCall: suspend () -> T): Flow<NetworkResult<T>> {
+        return object : NetworkOnlyResource<T, T>() {
+            override fun loadFromApi(response: T): T {
+                return response
+            }
+
+            override suspend fun createCall(): T {
+                return networkCall()
+            }
+        }.asFlow()
+    }
+
     override suspend fun fetchTelechatDetail(id: String): Flow<NetworkResult<DataResponse<TelechatDetailResponse>>> {
         return dataSource.fetchTelechatDetail(id)
     }
@@ -41,24 +60,13 @@
     }
 
     /**
-     * Not a suspend function, because the fetch lives in createCall, a suspend override that the
-     * resource calls. The four arguments are captured by the anonymous object.
+     * Not a suspend function, because the fetch lives in the suspend lambda that is handed to
+     * networkOnlyFlow. The four arguments are captured by that lambda.
      */
     override fun observeDrugList(id: String, code: String, specialist: String, specialistCode: String): Flow<NetworkResult<DataResponse<DrugListResponse>>> {
-        return object : NetworkOnlyResource<DataResponse<DrugListResponse>, DataResponse<DrugListResponse>>() {
-            /**
-             * This is an identity mapping: the response type and the result type are the same, so
-             * the raw response is passed through.
-             */
-            override fun loadFromApi(response: DataResponse<DrugListResponse>): DataResponse<DrugListResponse> {
-                return response
-            }
-
-            override suspend fun createCall(): DataResponse<DrugListResponse> {
-                return dataSource.fetchFilteredDrugs(id, code, specialist, specialistCode)
-            }
-
-        }.asFlow()
+        return networkOnlyFlow {
+            dataSource.fetchFilteredDrugs(id, code, specialist, specialistCode)
+        }
     }
 
     override suspend fun fetchDeliveryMethods(id: String): Flow<NetworkResult<DataResponse<ArrayList<DeliveryMethodResponse>>>> {
@@ -70,14 +78,8 @@
      * type and the result type. The request body reaches the data source untouched.
      */
     override fun payDrugs(request: PaymentDrugsRequestBody): Flow<NetworkResult<PaymentDrugsResponse>> {
-        return object : NetworkOnlyResource<PaymentDrugsResponse, PaymentDrugsResponse>() {
-            override fun loadFromApi(response: PaymentDrugsResponse): PaymentDrugsResponse {
-                return response
-            }
-
-            override suspend fun createCall(): PaymentDrugsResponse {
-                return dataSource.payDrugs(request)
-            }
-        }.asFlow()
+        return networkOnlyFlow {
+            dataSource.payDrugs(request)
+        }
     }
 }
